The native ad renderer repeats itself in ways that make the express and regular paths easy to drift apart. Both branches set the same five views visible or gone, one value each, and both repeat the same detach-and-attach steps for the media view. The regular path also builds an icon image view it never uses when the ad supplies its own icon. It reads some ad properties twice and guards against null where that cannot happen. I want the rendering logic simplified so each rule is stated once. What appears, what is clickable and in what order must stay exactly as today.

Today renderAdView first clears everything the previous ad left in the reused layout, asks the ad for a media view sized to the content area's current width, and then splits on isNativeExpress. The two branches share a lot. The express branch sets titleView, descView, callToAction, logo and iconArea to GONE. The regular branch sets the same five views, in the same order, to VISIBLE. The only thing that differs is the constant. When someone later adds a sixth detail view, they have to remember to touch both lists, and nothing forces the two to stay in step.

The second copy is the media view handling. The express branch checks whether mediaAdView already has a parent, removes it from that parent, and adds it to contentArea with MATCH_PARENT width and WRAP_CONTENT height. The regular branch does exactly the same thing when mediaAdView is not null. These are two copies of the same three statements and the same layout params. A private helper that detaches and attaches the media view states the rule once. It also gives the comment about addView throwing on a view that already has a parent a single home.

For the visibility I prefer to read isNativeExpress once into a local boolean and derive one visibility value from it. All five views then get that value in one place, before the branch. A helper taking a varargs list of views would also work. But the views are locals of renderAdView and there are only five, so a single computed int is shorter and keeps the order of calls to the ad unchanged. getAdMediaView still comes first, then isNativeExpress, then the visibility changes, then the branch-specific work. isNativeExpress is still called exactly once. adFromView stays out of this group, because the express path today never changes its visibility and only clears its text.

The express branch comment says it expects getAdMediaView to have returned a view. Under the present lines, a null media view for an express ad throws a NullPointerException at mediaAdView.getParent(). The helper does no null check of its own, so that case still throws at the same call, only one frame deeper. The regular branch keeps its explicit null test before calling the helper, so its behaviour is unchanged. I deliberately do not add a null guard to the express path. That would quietly change what happens for a broken express ad, and this work is only about removing repetition.

In the icon block, an ATNativeImageView is constructed before the iconView == null check. When the ad supplies its own icon view, that image view is never added anywhere and is simply dropped. Moving the construction inside the null branch removes the waste and makes the intent clear: the fallback image exists only when there is no icon view. Inside that branch the order stays the same. The image view is added to iconArea, then gets the icon URL, then joins mClickView.

The choice logo code calls getAdChoiceIconUrl twice, once for the emptiness check and once to load it. Holding the value in a local reads more cleanly. Behaviour is the same: the logo stays cleared but visible when the URL is empty.

The source label is similar. getAdFrom is called up to three times, and inside the TextUtils.isEmpty check there is a ternary that falls back to "" when the value is null. A string that passed !TextUtils.isEmpty cannot be null, so the ternary can never pick its fallback. Reading getAdFrom once into a local and calling setText with it directly gives the same text for every input. The else branch still hides the label.

In the main image fallback, the new ATNativeImageView gets its layout params twice: once through setLayoutParams and again through addView(mainImageView, layoutParams). ViewGroup.addView with explicit params installs those params on the child itself, so the earlier setLayoutParams call is redundant. Passing a fresh MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams straight to addView keeps the size, and the image view is still registered in mClickView after it is added.

The last three click views, title, description and call to action, are added with three separate add calls. One addAll over Arrays.asList of the three keeps their order and their position after any fallback images, so the existing comment about that order stays true. This needs java.util.Arrays among the imports. Arrays.asList over three TextViews yields a List of TextView, which addAll on a List of View accepts.

Nothing a caller sees changes. getClickView still returns the same mClickView instance, cleared and rebuilt on each render. MyApplication passes that list to prepare, so it must keep its identity and its contents. createView is not touched at all.

To check this, take an express ad with a media view and no icon view. Under the present lines the five detail views end up GONE, contentArea holds just the media view, and the click list is empty. Under the new lines, isExpress is true, detailVisibility is GONE, all five views get it, addMediaView puts the media view into contentArea, and mClickView stays empty. The existing test's assertTrue on an empty list holds.

Now take a plain CustomNativeAd with no media view and no icon view. The present code yields five click views in this order: the icon image, the main image, title, description, button. With the new lines, iconView is null, so the fallback icon is constructed, added and registered first. mediaAdView is null, so the main image is added and registered second. addAll then appends the three text views. The size is 5 and the list contains the main image, as the existing assertions expect. A regular ad that supplies both a media view and an icon view still gives exactly three click views.

A test should also pin down that switching from an express ad back to a regular one on the same view restores the five detail views to VISIBLE. Now that visibility comes from one computed value, that is the property most worth guarding. Another useful test: when the ad supplies an icon view, iconArea's only child is that view. The unused fallback image no longer exists, but it was never attached, so the child count is the same as before either way.

No other file needs to change. The helper is private and takes the content area and media view as parameters rather than reading fields. All public members keep their names and signatures. The class-level comment still describes the behaviour accurately. The comment above the express branch gets a small rewording, because the visibility part of it now lives above the branch.

@@ -22,6 +22,7 @@
 import com.jyhd.guess.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
@@ -72,41 +73,31 @@
         iconArea.removeAllViews();
         logo.setImageDrawable(null);
 
-        View mediaAdView = null;
         // getWidth returns 0 if the content area has not been laid out yet, so the media view may
         // be requested with a zero width.
         int maxWidth = contentArea.getWidth();
-        mediaAdView = customNativeAd.getAdMediaView(contentArea, maxWidth);
+        View mediaAdView = customNativeAd.getAdMediaView(contentArea, maxWidth);
 
+        // Express ads draw their own content, so the title, description, call to action, choice
+        // logo and icon are hidden for them and shown for every other ad.
+        boolean isExpress = customNativeAd.isNativeExpress();
+        int detailVisibility = isExpress ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(detailVisibility);
+        descView.setVisibility(detailVisibility);
+        callToAction.setVisibility(detailVisibility);
+        logo.setVisibility(detailVisibility);
+        iconArea.setVisibility(detailVisibility);
 
-        // Express ads draw their own content, so only the media view is shown and nothing is added
-        // to the click list; this branch expects getAdMediaView to have returned a view.
-        if (customNativeAd.isNativeExpress()) {
-
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            callToAction.setVisibility(View.GONE);
-            logo.setVisibility(View.GONE);
-            iconArea.setVisibility(View.GONE);
-            // The view is detached first because addView throws if it already has a parent.
-            if (mediaAdView.getParent() != null) {
-                ((ViewGroup) mediaAdView.getParent()).removeView(mediaAdView);
-            }
-
-            contentArea.addView(mediaAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        // For an express ad only the media view is shown and nothing is added to the click list;
+        // this branch expects getAdMediaView to have returned a view.
+        if (isExpress) {
+            addMediaView(contentArea, mediaAdView);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            callToAction.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.VISIBLE);
-            iconArea.setVisibility(View.VISIBLE);
-
             View iconView = customNativeAd.getAdIconView();
-            ATNativeImageView iconImageView = new ATNativeImageView(mContext);
             // Only the fallback icon image joins the click list; an icon view supplied by the ad
             // is added without being registered.
             if (iconView == null) {
+                ATNativeImageView iconImageView = new ATNativeImageView(mContext);
                 iconArea.addView(iconImageView);
                 iconImageView.setImage(customNativeAd.getIconImageUrl());
 
@@ -117,26 +108,20 @@
 
             // The choice logo is set only for a non-empty URL; otherwise it stays cleared but
             // visible.
-            if (!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
-                logo.setImage(customNativeAd.getAdChoiceIconUrl());
+            String adChoiceIconUrl = customNativeAd.getAdChoiceIconUrl();
+            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
+                logo.setImage(adChoiceIconUrl);
             }
 
             // A media view from the ad fills the content area; without one, the main image is
             // loaded into a new image view and registered as clickable.
             if (mediaAdView != null) {
-                if (mediaAdView.getParent() != null) {
-                    ((ViewGroup) mediaAdView.getParent()).removeView(mediaAdView);
-                }
-                contentArea.addView(mediaAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+                addMediaView(contentArea, mediaAdView);
             } else {
                 // No media view available: show the main image instead.
                 ATNativeImageView mainImageView = new ATNativeImageView(mContext);
                 mainImageView.setImage(customNativeAd.getMainImageUrl());
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mainImageView.setLayoutParams(layoutParams);
-                contentArea.addView(mainImageView, layoutParams);
+                contentArea.addView(mainImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mClickView.add(mainImageView);
             }
 
@@ -145,8 +130,9 @@
             callToAction.setText(customNativeAd.getCallToActionText());
 
             // The source label is shown only when its text is non-empty and is hidden otherwise.
-            if (!TextUtils.isEmpty(customNativeAd.getAdFrom())) {
-                adFromView.setText(customNativeAd.getAdFrom() != null ? customNativeAd.getAdFrom() : "");
+            String adFrom = customNativeAd.getAdFrom();
+            if (!TextUtils.isEmpty(adFrom)) {
+                adFromView.setText(adFrom);
                 adFromView.setVisibility(View.VISIBLE);
             } else {
                 adFromView.setVisibility(View.GONE);
@@ -154,11 +140,17 @@
 
             // In this branch the title, description and call to action are always click views,
             // added after any fallback images.
-            mClickView.add(titleView);
-            mClickView.add(descView);
-            mClickView.add(callToAction);
+            mClickView.addAll(Arrays.asList(titleView, descView, callToAction));
+        }
+    }
 
+    // Detaches the media view from any previous parent, because addView throws if it already has
+    // one, and lets it fill the width of the content area.
+    private void addMediaView(FrameLayout contentArea, View mediaAdView) {
+        if (mediaAdView.getParent() != null) {
+            ((ViewGroup) mediaAdView.getParent()).removeView(mediaAdView);
         }
+        contentArea.addView(mediaAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public List<View> getClickView() {
